The three was390Initialize overloads each carry their own copy of the same list of assignments. The two shorter ones differ from the longest only in what they leave alone, and that difference shows up only as an absent line. A value added or renamed later has to be handled in three places, and a slip would go unnoticed. Please have the z/OS values assigned in one place, and have the documentation of the shorter forms say which values they keep. Signatures and results must stay the same, including that the SMF id and JSAB job id survive a shorter call.

The six-argument and seven-argument forms of was390Initialize are written out in full today. Each copies stoken, printable_stoken, my_jsabpref, my_jsabjbnm, my_pid and my_asid from its parameters into the static fields of the same name, and the seven-argument form adds one more line for the SMF id. The eight-argument form opens with the same assignments again. Nothing ties the lists together except that somebody typed them alike.

The repetition is awkward, but what it hides matters more. The six-argument form does not touch my_smcasid or my_jsabjbid, and the seven-argument form does not touch my_jsabjbid. That is real behaviour: an earlier value survives the call. In the code it appears only as a line that is not there, which looks exactly like a line somebody forgot. The comment in the seven-argument body mentions it for the job id, but the Javadoc of neither short form does, and the six-argument body says nothing about either value.

The usual Java answer to overloads that differ only in trailing parameters is to let the short ones call the longest one. I want that here, with one twist. The common version passes null or some default for whatever is missing, and that would be wrong for this class, because it would clear values that the short forms leave in place now. So each short form passes the current content of the field it has no parameter for. The omission becomes an explicit argument, and the result is unchanged.

Take an example. Suppose the eight-argument form has been called with pid 100, SMF id "SM01" and job id "JOB00042", and then the six-argument form is called with pid 200. Under the present lines my_pid becomes 200, while my_smcasid stays "SM01" and my_jsabjbid stays "JOB00042", because neither is assigned. Under the new lines the six-argument form hands 200, "SM01" and "JOB00042" to the longest form, which stores them, so the same three values are in place afterwards. Passing null would have left both ids null.

The other example is a first call through the seven-argument form with SMF id "SM02". Now my_smcasid becomes "SM02" and my_jsabjbid is left as it was, which is null when nothing has set it. With delegation the null is read from the field and written back, so it is still null. No special case is needed for a value that has never been set.

I considered a private helper for the six shared assignments, with each overload adding its own extras. That removes most of the copying, but the kept values would still be expressed by silence, and there would be a fourth method to read. I also considered a chain from six to seven to eight arguments. It works, but a reader then has to follow two hops to learn what happens to the job id. Having both short forms call the longest one directly puts every preserved value in plain sight at the call.

Inside the calls I qualify the preserved fields with the class name. The parameters here share their names with the fields, so a bare my_jsabjbid next to a bare my_jsabjbnm would look like one more parameter. The qualifier matches how the assignments are already written and marks those arguments as stored state. The field my_smcasid and the parameter my_smfasid are spelled differently; I leave both as they are, since renaming is a separate matter.

Some comments have to move with the code. The longest form calls itself the only overload that sets the JSAB job id, which stops being accurate once the others run through it. It should say instead that only an eight-argument caller can supply a new one. The remark that the array is stored by reference belongs beside the remaining assignment of stoken. The comment in getSMFId speaks of whether a seven- or eight-argument call has been made, so it needs to talk about what callers pass, and it can mention that the six-argument form keeps the value.

There is one small difference under concurrency. The short forms now read the preserved fields and store them again, where before they never wrote them, so two overlapping initializations could put an older id back. The present assignments are not synchronized either, and these methods are probably called during startup from a single thread, so I accept that and add no locking. The approach also rests on the longest form storing all eight of its arguments, which I check before relying on it.

A test should pin down the preservation, as that is what a careless version would break. It should call the eight-argument form with distinct values, then the seven-argument form, and expect the old job id with the new SMF id; then the six-argument form, and expect both ids unchanged and the other values replaced. It should also check that getStoken returns the very array passed to a short form. As the fields are static, each test has to set its own starting values through the eight-argument form.

@@ -61,7 +61,11 @@
     }
 
     /**
-     * z/OS initialization.
+     * z/OS initialization without an SMF id or a JSAB job id.
+     * <p>
+     * Both of those keep the value they had before the call. Every other z/OS value is
+     * overwritten.
+     * </p>
      *
      * @param stoken
      * @param printable_stoken
@@ -71,20 +75,18 @@
      * @param my_jsabjbnm
      */
     public static void was390Initialize(byte[] stoken, String printable_stoken, String my_jsabpref, int my_pid, int my_asid, String my_jsabjbnm) {
-        // Unlike initialize, every overload overwrites its fields on each call. The array is
-        // stored by reference, and getStoken hands out that same array.
-        ServerName.stoken = stoken;
-        ServerName.printable_stoken = printable_stoken;
-        ServerName.my_jsabpref = my_jsabpref;
-        ServerName.my_jsabjbnm = my_jsabjbnm;
-
-        ServerName.my_pid = my_pid;
-        ServerName.my_asid = my_asid;
-
-    }
-
-    /**
-     * z/OS initialization, including the SMF id.
+        // The SMF id and the JSAB job id are not parameters here, so their current values are
+        // passed on unchanged.
+        was390Initialize(stoken, printable_stoken, my_jsabpref, my_pid, my_asid, my_jsabjbnm,
+                         ServerName.my_smcasid, ServerName.my_jsabjbid);
+    }
+
+    /**
+     * z/OS initialization, including the SMF id but not the JSAB job id.
+     * <p>
+     * The JSAB job id keeps the value it had before the call. Every other z/OS value is
+     * overwritten.
+     * </p>
      *
      * @param stoken
      * @param printable_stoken
@@ -95,16 +97,9 @@
      * @param my_smfasid
      */
     public static void was390Initialize(byte[] stoken, String printable_stoken, String my_jsabpref, int my_pid, int my_asid, String my_jsabjbnm, String my_smfasid) {
-        // Same as the six-argument form, but it also sets the SMF id. The JSAB job id keeps its
-        // earlier value.
-        ServerName.stoken = stoken;
-        ServerName.printable_stoken = printable_stoken;
-        ServerName.my_jsabpref = my_jsabpref;
-        ServerName.my_jsabjbnm = my_jsabjbnm;
-        ServerName.my_pid = my_pid;
-        ServerName.my_asid = my_asid;
-        ServerName.my_smcasid = my_smfasid;
-
+        // The JSAB job id is not a parameter here, so its current value is passed on unchanged.
+        was390Initialize(stoken, printable_stoken, my_jsabpref, my_pid, my_asid, my_jsabjbnm,
+                         my_smfasid, ServerName.my_jsabjbid);
     }
 
     /**
@@ -121,7 +116,10 @@
      */
     public static void was390Initialize(byte[] stoken, String printable_stoken, String my_jsabpref, int my_pid, int my_asid, String my_jsabjbnm, String my_smfasid,
                                         String my_jsabjbid) {
-        // The only overload that sets the JSAB job id. Without it getjsabjbid returns null.
+        // All z/OS values are assigned here, and the shorter overloads end in this method. Unlike
+        // initialize, it overwrites the fields on each call. Only an eight-argument caller can
+        // supply a new JSAB job id; until one does, getjsabjbid returns null.
+        // The array is stored by reference, and getStoken hands out that same array.
         ServerName.stoken = stoken;
         ServerName.printable_stoken = printable_stoken;
         ServerName.my_jsabpref = my_jsabpref;
@@ -206,8 +204,9 @@
      * @return smfid
      */
     public static String getSMFId() {
-        // Returns what my_smfasid was given in a seven- or eight-argument was390Initialize call,
-        // or null if neither has been called.
+        // Returns what the latest caller of the seven- or eight-argument was390Initialize passed
+        // as my_smfasid, or null if there has been no such caller. The six-argument form keeps
+        // the value.
         return my_smcasid;
     }
 
